A web page model whose recharge type was set to null is still null after being passed on in serialized form, so the crash only comes later, when a recharge screen reads the type. A model restored this way should always carry a usable recharge type, falling back to the unknown one. Pages that never read the type must keep opening, and every other restored value must stay as it was.

`rechargeType` is a public field that starts as `RechargeType.Unkwon`, which suggests that a reader can always expect a value. Nothing enforces that. Any caller can assign null, and Java serialization writes the null out and reads it back faithfully. The initialiser does not help on the way in, because the constructor and field initialisers of a Serializable class are not run when an instance is deserialized. The default therefore protects only models built with `new`.

The cost shows up far from the cause. The lucky pan screens call `RechargeService.recharge` with `rechargeType.type` and no null check, so a null there is a NullPointerException at the moment the user tries to recharge. By then, nothing points back to the place that built the model. The natural point to put this right is where the object is rebuilt, so I add a private `readObject` that does the default read and then puts `RechargeType.Unkwon` back if the field came out null.

I considered rejecting the null with an InvalidObjectException. That would be louder, but many pages use this model only for a url and a title, and they would stop opening over a value they never touch. Falling back to the value the field already starts with is gentler and introduces no new meaning. I also considered a checked setter, but callers can write to the public field directly, so it would be easy to bypass. A new public method would also alter the default `serialVersionUID` if the class relies on the computed one, while a private `readObject` does not enter that computation. The written form is untouched, because I add nothing on the writing side.

Take a model with `isRecharge` true and `rechargeType` null. Today it comes back with true and null, and reading `rechargeType.type` throws. With the new method it comes back with true and `RechargeType.Unkwon`, so that read works. A model holding any non-null recharge type comes back with exactly what the default read produces, now as before. Failures inside the default read, whether IOException or ClassNotFoundException, still reach the caller unchanged, since I catch nothing.

There are limits. A null set on a model that is handed over by reference, without being serialized, stays null, and the comment on the field should say so. I also leave a null string as null, since some page may tell null from empty. What `RechargeService.recharge` does with the unknown type still has to be checked, though it is already the default today. A test should send a model with a null type through an ObjectOutputStream and back and expect `RechargeType.Unkwon`. A second should do the same with another type and with `isRecharge` set, and expect both to survive.

@@ -9,6 +9,8 @@
 
 import com.galmeto.base.service.recharge.RechargeType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,7 +33,27 @@
 
     public boolean isTrans = false;
     public boolean isRecharge = false;
+    /**
+     * Readers use this without a null check, so it should never be set to null. A null is replaced
+     * by RechargeType.Unkwon when the model is deserialized, but not when the same instance is
+     * handed over directly.
+     */
     public RechargeType rechargeType = RechargeType.Unkwon;
+
+    /**
+     * Restores the fields as written, then repairs a missing recharge type. Field initialisers do
+     * not run during deserialization, so a null in the stream would otherwise stay null and only
+     * fail later, in the screen that starts the recharge.
+     *
+     * The model is repaired rather than rejected because most pages never look at the recharge
+     * type and must still open. Errors from the default read are passed on unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (rechargeType == null) {
+            rechargeType = RechargeType.Unkwon;
+        }
+    }
 
     /**
      * Lists the seven string fields from url to months; cover, the two flags and rechargeType are
